Sorting communities can fail or come out scrambled when a list holds a null entry or a community without a valid code. The comparator answers -1 for both argument orders in those cases. Communities with valid codes should keep their code order, and the others should sort consistently after them.

CommunityCompare only gives a real answer when both entities are non-null and both codes pass Utils.isValidString. In every other case it returns -1, whatever the order of the arguments. So compare(a, b) and compare(b, a) can both say "less than", which breaks the Comparator contract. The submitted-handicapped list is sorted with this comparator through Collections.sort. The sort then has no well-defined result, and the JDK's merge sort can throw an IllegalArgumentException about a violated contract once the list is large enough. Entities built by initFromHandicappedEntity copy OUCODE straight from the source entity, so a null or empty code is a realistic input and not only a theoretical one.

I want to keep the existing ordering for valid codes. That ordering is the plain character-by-character String.compareTo, so "0102" still sorts before "0110" and "9" still sorts after "10". Changing that to numeric order would move existing lists around, which is not part of this bug. The fix only gives a total, symmetric order to the leftover cases. An entity with a valid code ranks before one without. Two entities without valid codes compare equal, and a null entity counts the same as one with an invalid code. I could instead throw on bad input, but that would turn a display sort into a crash. Putting invalid entries last keeps every item visible. Utils.isValidString is already called with codes that may be null, so it probably handles null without help.

For example, take lhs with code "0102" and rhs with a null code. Today both compare(lhs, rhs) and compare(rhs, lhs) give -1. Under the new rules they give -1 and 1. For two entities with null codes, today both directions give -1, and now both give 0. Two valid codes, "0110" and "0102", still give a positive value as before.

A test should check antisymmetry across the mixed cases: valid against invalid, invalid against invalid, and null against valid. It should also sort a long shuffled list with some invalid codes, expect no exception, and find the invalid entries at the end. The file header describes CommunityCompare, so it needs a mention that entries without a valid code go last.

@@ -3,7 +3,8 @@
  * an activity. The static finders and deleters go through DBManager and filter on the activity id
  * from ConfigManager.getActiveInfoEntity, combined with a code or status where one is given. They
  * return null or do nothing when no active activity is returned. CommunityCompare orders
- * communities by their code string. The two init methods build a partly filled entity from a
+ * communities by their code string and puts null entities or ones without a valid code last.
+ * The two init methods build a partly filled entity from a
  * HandicappedEntity or a LookEntity by copying activity id, code and name. isChosen is transient,
  * so a selection made before reporting lives only on the in-memory object.
  */
@@ -279,16 +280,22 @@
         public int compare(CommunityEntity lhs, CommunityEntity rhs) {
             // Two non-null entities whose codes pass Utils.isValidString are ordered by
             // String.compareTo, which compares character by character: "0102" sorts before "0110",
-            // and "9" sorts after "10". In every other case the result is -1, whatever the order
-            // of the arguments.
-            if (lhs != null && rhs != null) {
-                String lhsOucode = lhs.getOUCODE();
-                String rhsOucode = rhs.getOUCODE();
-                if (Utils.isValidString(lhsOucode) && Utils.isValidString(rhsOucode)) {
-                    return lhsOucode.compareTo(rhsOucode);
-                }
+            // and "9" sorts after "10". A null entity or one without a valid code sorts after
+            // every valid one, and two such entities compare equal, so the order stays symmetric.
+            String lhsOucode = lhs != null ? lhs.getOUCODE() : null;
+            String rhsOucode = rhs != null ? rhs.getOUCODE() : null;
+            boolean lhsValid = Utils.isValidString(lhsOucode);
+            boolean rhsValid = Utils.isValidString(rhsOucode);
+            if (lhsValid && rhsValid) {
+                return lhsOucode.compareTo(rhsOucode);
             }
-            return -1;
+            if (lhsValid) {
+                return -1;
+            }
+            if (rhsValid) {
+                return 1;
+            }
+            return 0;
         }
     }
 
